When the response has no invoice info for one of its periods, the bill dashboard mixes periods up. The chart closes the gap, so bars stand over the wrong months. The bill list button can open another period's bills or fail. The paid, unpaid and status texts may stay from the previous selection.

Every part of the screen should describe the selected period. A period without info should keep its place in the chart, show zero totals and no status, and offer no bill list. If a period has several infos, the last should count everywhere. The screen should never offer more than six periods.

The screen addresses everything by position. The spinner index, the month label number and the chart slot are all meant to point at the same period, and the comment in bindDashboard says outright that info positions line up with spinner positions and label numbers. That claim holds only when every period has exactly one info. filterInfosByPeriods walks the periods in order and adds each matching info, so a period with no match contributes nothing and everything after it moves up by one.

Take four periods where period 1 has no info and the others total 100, 300 and 400 for periods 0, 2 and 3. The filtered list has three elements. buildBarEntries computes emptyMonthCount as 3, adds placeholders at x 0, 1 and 2, reverses the amounts and puts 400 at x 3, 300 at x 4 and 100 at x 5. Period 3 therefore stands in the slot of period 2, period 2 in the slot of period 1, and the gap is pushed to the left end as though the oldest month were the empty one.

The bill list button suffers from the same shift. onBillListClick reads invoicePeriodInfos at selectedIndex, so with period 1 selected it takes element 1, which is the info of period 2, and opens the wrong bills. With period 3 selected it asks a three element list for element 3 and gets an IndexOutOfBoundsException. The wrong month is arguably worse than the crash, because nothing on the screen tells the user about it.

The totals have a related problem. The loop over the infos in bindDashboard writes texts for infos that match the selected period, and nothing resets them beforehand. When no info matches, the amounts and the status message of the previously selected period stay on screen under a different month. On a first bind, whatever the layout holds would remain instead.

I want to repair the invariant itself and not each reader of it. If the info list always has one element per period, in period order, with null where the response has nothing, then a position means the same thing everywhere. So filterInfosByPeriods becomes alignInfosWithPeriods, which adds exactly one entry per period and takes it from findPeriodInfo. The new name matters, since the result is no longer a filtered list and its null entries are something a reader has to expect.

The alternative the code suggests is to keep the compacted list and look each info up by its period string, which bindChart already does for the unpaid icon. That would work for the button, but buildBarEntries would still need to know which slot each info belongs to, so the lookup would be repeated in several places. Searching once and indexing afterwards is simpler, and it lets bindChart drop its double call to findPeriodInfo in favour of a plain read at the label's index.

findPeriodInfo has to change for this. It currently searches the field and returns the first match, while the comment on the totals loop says that the last matching info's texts remain. If a response carries two infos for a period, the icon can describe one and the totals the other, and the filtered list holds both, which shifts positions in the opposite direction. I make the search take the raw list and return the last match, because that keeps the totals as they are and brings the icon, the bar and the button into agreement with them.

For the bars I prefer to walk the six slots directly. Slot x shows the period at position 5 minus x, and a slot gets the 0.05 placeholder when its position lies beyond the list or its info is null. In the example this gives 0.05 at x 0 and 1, 400 at x 2, 300 at x 3, 0.05 at x 4 and 100 at x 5. The gap now sits in the slot of the month it belongs to, and there are always six entries whatever the data looks like.

That makes amountLabels unnecessary. It exists only to carry the sums as strings so that they can be reversed and parsed back to float. Casting the double sum gives the same bar for ordinary amounts, for instance 150.25 either way, so the list, its reset in bindDashboard and the Collections import all go. With four periods that each have an info, the slots come out as before: two placeholders, then periods 3 down to 0 at x 2 to 5.

For the texts I add clearTotals and call it just before the loop. It writes the same literal 0 with the TL suffix to both amounts, hides the status icon and empties and hides the status text. A matching info then overwrites all of this within the same call, so the user never sees an intermediate state. I considered turning the loop into a single read of the aligned list, but the loop already chooses the last match, so it agrees with findPeriodInfo, and rewriting its formatting branches would add risk without changing what is shown.

The button needs a decision for a period without info. There is nothing valid to hand to BillListActivity, so I disable the button for such a period and enable it again on the next bind that finds an info. I also keep a check in onBillListClick, because the listener can still be invoked programmatically on a disabled view, and because the existing check for a null list before the first load sits there anyway. The empty period itself stays selectable through the spinner and the month label.

There is one side effect around the limit of six. The old comment in buildBarEntries relies on bindChart cutting the lists to six, and that cut is probably keyed on the size of the info list. Seven periods with only six infos would then escape it and leave a seventh spinner entry with no label or bar of its own. Once the info list is as long as the period list, the cut applies whenever there are more than six periods, which is the consistent outcome and is worth stating as a visible change.

A null info list alongside existing periods still fails with a NullPointerException, as the comment above the loop already warns, and I leave that contract alone. For callers nothing moves: the home activity and the navigator simply construct the fragment without arguments, and every method I touch is private. A response in which up to six periods each have exactly one info yields the same texts, icons, bars and bill list as before.

A test should bind the four period example and check the chart entries by x index, with 0.05 expected at x 0, 1 and 4. It should then select period 1 after period 0 and expect both amounts to read 0 TL, the status text to be hidden and the bill list button to be disabled. Selecting period 3 should enable the button again and open the info of period 3. Two further cases are worth having: a duplicated info whose two copies disagree about unpaid invoices, where the icon must follow the last one, and seven periods with six infos, where the spinner must offer six entries.

@@ -58,7 +58,6 @@
 import com.sysabex.ccsi.client.dto.model.InvoicePeriodInfoDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -90,13 +89,8 @@
     private ArrayList monthLabels = new ArrayList();        // ay isimleri (ocak, subat vb.)
 
     /**
-     * Holds each period's paid plus unpaid total as a String, in reverse list order, so the bars
-     * can be built from it.
-     */
-    private ArrayList amountLabels = new ArrayList();       // fatura toplam tutarlari
-    /**
-     * Always six entries after buildBarEntries: 0.05 placeholders first, then one bar per real
-     * period.
+     * Always six entries after buildBarEntries, with period 0 at the right end. A slot without a
+     * period, or whose period has no info, holds a 0.05 placeholder.
      */
     private ArrayList barEntries = new ArrayList();         // grafik degerleri
 
@@ -174,25 +168,20 @@
      * Grafigin degeri eksik donemlerde cizgi seklinde cizilmesi icin default degere 0.05 atiyoruz
      */
     private ArrayList buildBarEntries() {
-        // Bars are padded on the left to six. Example: 4 infos give 2 placeholders at x 0 and 1,
-        // and real bars at x 2 to 5. bindChart's cut to six keeps this count from going negative.
-        int emptyMonthCount = 6 - invoicePeriodInfos.size();
-        for (int index = 0; index < emptyMonthCount; index++) {
-            barEntries.add(new BarEntry(0.05f, index));
-        }
-        for (int index = 0; index < invoicePeriodInfos.size(); index++) {
-            // Each bar's height is the sum of the paid and unpaid amounts, written as a String and
-            // parsed back to float below.
-            amountLabels.add(String.valueOf(((InvoicePeriodInfoDTO) invoicePeriodInfos.get(index)).getPaidInvoiceAmount().doubleValue() + ((InvoicePeriodInfoDTO) invoicePeriodInfos.get(index)).getUnpaidInvoiceAmount().doubleValue()));
-        }
-        // The reversal puts list index 0 at the rightmost bar. With 4 infos, info 0 ends up at x 5
-        // and info 3 at x 2; onValueSelected relies on this layout.
-        Collections.reverse(amountLabels);
-        for (int i = 0; i < amountLabels.size(); i++) {
-            String value = amountLabels.get(i) != null ? (String) amountLabels.get(i) : "0";
-            // The x index is shifted by the placeholder count so the real bars fill the right end
-            // of the six slots.
-            barEntries.add(new BarEntry(Float.parseFloat(value), i + emptyMonthCount));
+        // Each of the six slots gets one bar, with period 0 in the rightmost slot. Example: with 4
+        // periods, x 0 and 1 hold placeholders, period 3 is at x 2 and period 0 at x 5;
+        // onValueSelected relies on this layout.
+        for (int slot = 0; slot < 6; slot++) {
+            int position = 5 - slot;
+            InvoicePeriodInfoDTO info = position < invoicePeriodInfos.size() ? (InvoicePeriodInfoDTO) invoicePeriodInfos.get(position) : null;
+            if (info == null) {
+                // A period without an info keeps its own slot instead of shifting older periods.
+                barEntries.add(new BarEntry(0.05f, slot));
+            } else {
+                // Each bar's height is the sum of the paid and unpaid amounts.
+                double total = info.getPaidInvoiceAmount().doubleValue() + info.getUnpaidInvoiceAmount().doubleValue();
+                barEntries.add(new BarEntry((float) total, slot));
+            }
         }
         return barEntries;
     }
@@ -200,15 +189,16 @@
     /**
      * Finds invoicePeriodInfo in list by period
      */
-    private InvoicePeriodInfoDTO findPeriodInfo(String period) {
-        // Linear search that returns the first info with an equal period string, or null when none
-        // matches.
-        for (InvoicePeriodInfoDTO i : (List<InvoicePeriodInfoDTO>) invoicePeriodInfos) {
-            if (i.getInvoicePeriod().equals(period)) {
-                return i;
-            }
-        }
-        return null;
+    private InvoicePeriodInfoDTO findPeriodInfo(List infos, String period) {
+        // Linear search that returns the last info with an equal period string, the same one whose
+        // totals bindDashboard shows, or null when none matches.
+        InvoicePeriodInfoDTO match = null;
+        for (InvoicePeriodInfoDTO info : (List<InvoicePeriodInfoDTO>) infos) {
+            if (period.equals(info.getInvoicePeriod())) {
+                match = info;
+            }
+        }
+        return match;
     }
 
     /**
@@ -234,8 +224,10 @@
 
         // The unpaid icon shows only when an info exists for that period and reports unpaid
         // invoices. A period without an info gets no icon.
-        for (int index = 0; index < monthLabels.size(); index++)
-            bindPeriodLabel(index + 1, (String) monthLabels.get(index), findPeriodInfo(((InvoicePeriodDTO) invoicePeriods.get(index)).getInvoicePeriod()) != null && findPeriodInfo(((InvoicePeriodDTO) invoicePeriods.get(index)).getInvoicePeriod()).isHasUnpaid());
+        for (int index = 0; index < monthLabels.size(); index++) {
+            InvoicePeriodInfoDTO info = (InvoicePeriodInfoDTO) invoicePeriodInfos.get(index);
+            bindPeriodLabel(index + 1, (String) monthLabels.get(index), info != null && info.isHasUnpaid());
+        }
 
         // buildBarEntries must run after the cut to six and after the label lists are refilled,
         // since it reads the trimmed invoicePeriodInfos.
@@ -351,7 +343,6 @@
         // and bars to the previous ones.
         periodLabels = new ArrayList();
         monthLabels = new ArrayList();
-        amountLabels = new ArrayList();
         barEntries = new ArrayList();
 
         // Set before bindChart, since resetPeriodLabelStyles, which bindPeriodLabel calls, reads
@@ -363,6 +354,8 @@
             // index must be a valid position in the period list. Spinner positions come from the
             // same list, so they stay in range.
             InvoicePeriodDTO period = (InvoicePeriodDTO) dashboard.getContent().getInvoicePeriodList().get(index);
+            // Cleared first, so a period without an info does not keep the previous one's texts.
+            clearTotals();
             // The info list must not be null when periods exist, since a for-each over null throws
             // NullPointerException. If several infos match the period, the last one's texts
             // remain.
@@ -395,9 +388,11 @@
                     statusText.setText(info.getStatusMessage());
                 }
             }
-            // The filtered list follows period order, so info positions line up with spinner
-            // positions and label numbers.
-            invoicePeriodInfos = filterInfosByPeriods(dashboard.getContent().getInvoicePeriodInfoList(), dashboard.getContent().getInvoicePeriodList());
+            // The aligned list has one entry per period, null where the period has no info, so info
+            // positions line up with spinner positions and label numbers.
+            invoicePeriodInfos = alignInfosWithPeriods(dashboard.getContent().getInvoicePeriodInfoList(), dashboard.getContent().getInvoicePeriodList());
+            // Without an info there is no bill list to open for the selected period.
+            billListButton.setEnabled(invoicePeriodInfos.get(index) != null);
             invoicePeriods = dashboard.getContent().getInvoicePeriodList();
             bindChart();
         }
@@ -408,13 +403,27 @@
     }
 
     /**
+     * Shows zero totals and no status, the state of a period without an info
+     */
+    private void clearTotals() {
+        paidAmountText.setText(LocalizationManager.getLocalizedString(R.string.bill_dashboard_paid_invoice_amount) + " 0" + " TL");
+        paidAmountText.setVisibility(View.VISIBLE);
+        unpaidAmountText.setText(LocalizationManager.getLocalizedString(R.string.bill_dashboard_unpaid_invoice_amount) + " 0" + " TL");
+        unpaidAmountText.setVisibility(View.VISIBLE);
+        unpaidStatusIcon.setVisibility(View.GONE);
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
      * Click action of the bill list button
      */
     private void onBillListClick(View view) {
-        // Before the first successful load there is nothing to open, so the click does nothing.
-        if (invoicePeriodInfos == null)
+        // Before the first successful load, or when the selected period has no info, there is
+        // nothing to open, so the click does nothing.
+        if (invoicePeriodInfos == null || invoicePeriodInfos.get(selectedIndex) == null)
             return;
-        // Uses selectedIndex into the filtered and trimmed infos, so the list opened matches the
+        // Uses selectedIndex into the aligned and trimmed infos, so the list opened matches the
         // highlighted period.
         this.getContext().startActivity(BillListActivity.createIntent(getContext(), (InvoicePeriodInfoDTO) invoicePeriodInfos.get(selectedIndex)));
     }
@@ -464,17 +473,13 @@
 
 
     /**
-     * Returns infos in the order of periods, not infos. Every matching info is added, so
-     * duplicates are kept and periods without an info are skipped.
-     */
-    private List filterInfosByPeriods(List infos, List periods) {
+     * Returns exactly one entry per period, in the order of periods: the info of that period, or
+     * null when it has none.
+     */
+    private List alignInfosWithPeriods(List infos, List periods) {
         List resultList = new ArrayList<>();
         for (InvoicePeriodDTO period : (List<InvoicePeriodDTO>) periods) {
-            for (InvoicePeriodInfoDTO info : (List<InvoicePeriodInfoDTO>) infos) {
-                if (period.getInvoicePeriod().equals(info.getInvoicePeriod())) {
-                    resultList.add(info);
-                }
-            }
+            resultList.add(findPeriodInfo(infos, period.getInvoicePeriod()));
         }
         return resultList;
     }
